A web screen that is opened while the device is offline stays empty for good. The address it was given is never loaded, even after the connection returns, so the user has to close the screen and find the way back to it. A commerce link passed to the screen is tried once while there is no network, and never again.

When the screen starts offline, both should wait and open by themselves once the network is back and the user is on the screen. Starting online should behave as it does now.

The decision about the network is taken exactly once, in initData. If MethodUtils.isNetworkConnect(this) is true and mWebUrl is not empty, the page is loaded and the tracking helper is told about it. If it is false, the only effect is isPageError = true. Nothing there remembers that a load is still owed, so the address sits in mWebUrl and is not used again by these lines.

onResume makes the dead end permanent rather than curing it. Its closing check starts with !isPageError, so an activity created offline passes through every later resume without being finished, and without anything being loaded either. Staying open is reasonable while there is no connection, but an activity that stays open should have something that eventually fills it.

The commerce link has a related problem in a different shape. The block guarded by tabaoUrl does not look at the network at all: it shows the title bar and starts building the show parameters straight away, online or not. Offline, that spends the single attempt at the worst moment. If both extras are present, loading mWebUrl late while the commerce link has already been tried would also reverse the order the online path has, where the page goes first and the commerce link second.

So I treat an offline start as one postponed opening that covers both addresses. A boolean, isLoadPending, records that it is owed. It is set in the offline branch only when at least one of the two addresses is non-empty, which means tabaoUrl has to be read before the network test. I move that read up next to the one for mWebUrl. An activity started offline with neither address has nothing to wait for and keeps the behaviour it has today.

The two openings become methods, loadWebUrl and openTradeUrl, so the online path and the late path run the same code. Online, initData still loads mWebUrl at the same point and still reaches the commerce link at the end, after the share setup. I keep showing the title bar in initData itself whenever tabaoUrl is set, outside the postponed part. Otherwise someone waiting for a commerce link would be left without the bar they get today.

For noticing that the network is back, the cheapest choice would be to test again in onResume alone. That helps a user who goes to the system settings and returns, but not one who switches the connection on from the quick settings panel, because pulling that down does not pause the activity. The screen would sit there empty with a working connection. I therefore do both: onResume tests at once, and if the network is still missing it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I choose the broadcast over a NetworkCallback although the action is deprecated on newer platform versions. A receiver registered at run time still gets it, it is delivered on the main thread where the WebView has to be driven, and it raises no question about the minimum API level, which I would otherwise have to check. A callback from ConnectivityManager arrives on another thread by default and would need posting. The broadcast is only a hint here anyway: openPendingPages asks MethodUtils.isNetworkConnect again, so a broadcast announcing a lost connection, or the sticky one delivered on registration, does nothing harmful. That is the same test the online path relies on, so both paths agree on what being online means.

The receiver lives only between onResume and onPause. The commerce link asks for OpenType.Native, so opening it can bring another app to the front, and doing that from a screen the user has already left would be rude. Tying the registration to the resumed state also settles the leak question, since onPause always precedes destruction of a resumed activity. The networkReceiver field doubles as the registration state: null means not registered, so stopWaitingForNetwork can be called from both openPendingPages and onPause without unregistering twice.

openPendingPages clears isLoadPending before it opens anything. A second broadcast, or a resume shortly after, then finds nothing owed, and each address is opened at most once by this path. It also sets isPageError back to false, because the flag stood only for the missing network. If it stayed true, the closing check in onResume would be switched off for the rest of the activity's life, and a user returning from the native app to a WebView with no address would be stranded on an empty screen instead of having it closed as in the online case. I expect the base class to raise the flag again if the late load itself fails, but that still has to be checked there.

The order inside onResume matters. The closing check has to run before the postponed opening. While the load is owed, isPageError is still true, so the check leaves the activity alone; only afterwards does openPendingPages clear the flag and start loading. Done the other way round, a commerce link alone, with hasResumed already true, would meet a cleared flag and a WebView that very likely has no URL yet, and the activity would close itself at the very moment it should come to life.

Take an activity started with mWebUrl "page-a", no commerce link and the network off. Under the present lines isPageError becomes true, and when the connection returns nothing happens: "page-a" is never passed to wv.loadUrl. Under the new lines isLoadPending is also true, the first onResume finds no network and registers the receiver, and the next connectivity broadcast with the network up leads to wv.loadUrl("page-a") once, with both flags false and networkReceiver null.

Now take mWebUrl empty and tabaoUrl "item-b", again offline. Today the title bar appears and the attempt starts immediately, without a connection. Afterwards the title bar still appears immediately, but openTradeUrl waits. When the user comes back from the settings with the network on, the closing check passes over the activity because isPageError is true, and then the link is opened. The first example started online gives what it gives now: isLoadPending stays false, "page-a" loads in initData, and no receiver is ever registered.

Callers need no change. JumpToUtils builds an intent for this activity, and the extras keep their names and meaning. WebPagesTest starts it from an intent and calls onBackPressed, which the new code leaves alone, though its host may need to support receiver registration if it ever starts the activity offline. What callers can notice is limited to the offline start: the page appears later by itself, and a commerce link no longer gets an attempt without a network.

Tests should pin down the offline start with a switchable network. The page must load exactly once after a broadcast with the network up, and not at all after a broadcast with it still down. A resume with the network restored must load without any broadcast. With both addresses, the page must come before the commerce link. A paused activity must hold no receiver and open nothing until it is resumed. Finally, an offline start with neither address should register nothing and stay open across resumes, as it does now.

@@ -6,12 +6,18 @@
  * fallback. A page call to get_login_info is posted to the UI thread and parsed by
  * dealWithJsMethod, which stores back_command_name in AppUtil.methodName. jumpToIntent then
  * answers it through loadJsMethod. onResume closes the activity when the WebView ends up with no
- * URL.
+ * URL. When the activity is created offline, opening both addresses is postponed: onResume and a
+ * connectivity receiver, registered only while the activity is resumed, open them once the network
+ * is back.
  */
 package com.selvara.gzsz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +63,16 @@
      * on that first resume when tabaoUrl is set.
      */
     private boolean hasResumed = false;
+    /**
+     * True from an offline start until the network is back and the addresses have been opened. Stays
+     * false when there is no address to open.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Non-null only while it is registered, that is while the activity is resumed and still waits
+     * for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -65,18 +81,18 @@
         userProfileBean = (UserProfileBean) PreferenceUtil.get("user_info");
         if (getIntent() != null) {
             mWebUrl = getIntent().getStringExtra("url");
+            tabaoUrl = getIntent().getStringExtra("taobao");
             MethodUtils.e("mWebUrl=" + mWebUrl);
         }
         // Added before loadUrl so the page sees the bridge on its first load.
         wv.addJavascriptInterface(new Gdiscount(), "elvitec");
         if (MethodUtils.isNetworkConnect(this)) {//判断有没有网络
-            if (!TextUtils.isEmpty(mWebUrl)) {
-                wv.loadUrl(mWebUrl);
-                SensorsDataAutoTrackHelper.loadUrl2(wv, mWebUrl);
-            }
+            loadWebUrl();
         } else {
-            // Offline only sets the flag; hideOrShowWeb is not called from here.
+            // Offline only sets the flags; hideOrShowWeb is not called from here. The addresses
+            // are opened by openPendingPages once the network is back.
             isPageError = true;
+            isLoadPending = !TextUtils.isEmpty(mWebUrl) || !TextUtils.isEmpty(tabaoUrl);
         }
 
         // The title bar's back button closes the activity directly, without going through WebView
@@ -95,11 +111,67 @@
             setmShareRequestBean(shareRequestBean);
         }
 
-        tabaoUrl = getIntent().getStringExtra("taobao");
-
-
+        // The title bar is shown at once, even when the link itself has to wait for the network.
+        if (!TextUtils.isEmpty(tabaoUrl)) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
+        if (!isLoadPending) {
+            openTradeUrl();
+        }
+    }
+
+    /**
+     * Loads the "url" extra; does nothing when none was passed.
+     */
+    private void loadWebUrl() {
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            wv.loadUrl(mWebUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(wv, mWebUrl);
+        }
+    }
+
+    /**
+     * Opens what an offline start left unopened, in the same order as an online start. Does nothing
+     * while the network is still missing or when nothing is pending.
+     */
+    private void openPendingPages() {
+        if (!isLoadPending || !MethodUtils.isNetworkConnect(this)) {
+            return;
+        }
+        isLoadPending = false;
+        // The flag only stood for the missing network, so onResume may check the URL again.
+        isPageError = false;
+        stopWaitingForNetwork();
+        loadWebUrl();
+        openTradeUrl();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost; openPendingPages checks the real state.
+                openPendingPages();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the commerce link; does nothing when none was passed.
+     */
+    private void openTradeUrl() {
         if(!TextUtils.isEmpty(tabaoUrl)){
-            mTitleBar.setVisibility(View.VISIBLE);
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             // Asks for native opening with a return URL scheme, and falls back to the H5 page in
             // the WebView when the native app cannot be opened.
@@ -341,11 +413,27 @@
         super.onResume();
         // Closes when there is no page error and the WebView has no URL. The very first resume
         // with tabaoUrl set is the exception: hasResumed is false and tabaoUrl is non-empty, so
-        // the activity stays. On the next resume with still no URL, it finishes.
+        // the activity stays. On the next resume with still no URL, it finishes. A pending load
+        // keeps it open too, because isPageError is still set then.
         if (!isPageError && (hasResumed || TextUtils.isEmpty(tabaoUrl))
                 && (MethodUtils.isEmpty(wv.getUrl()) || TextUtils.isEmpty(wv.getUrl()))){
             finish();
         }
         hasResumed = true;
+        // Must come after the check above: it clears isPageError before the WebView has a URL.
+        openPendingPages();
+        if (isLoadPending) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Stops listening, so that nothing is opened while the user is elsewhere. The next onResume
+     * checks the network again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
     }
 }
